The merchant signing list treats the WeChat and Alipay states as one unit. It shows "not yet open" only when both are missing. If exactly one state is present, the row fails while it is being drawn. A merchant with only one channel, which is the normal case, therefore breaks the whole screen.

Each channel should be drawn from its own state. The host should be able to find the merchant behind a tapped channel box. After a signing flow, the host should be able to change that one channel's state and see the list redraw without rebuilding the adapter.

Today getView reads the row map and makes one joint decision. It checks whether map.get("weChatState") and map.get("aliPayState") are both null. If they are, both channels get the "通道暂未开放" text and the fail icon. In every other case it casts both values with (boolean) and picks the success or fail rendering for each.

That cast is the weakness. The value comes out of a Map<String,Object>, so (boolean) map.get(...) on a missing key unboxes null and throws a NullPointerException. The all-null branch only protects the case where both are absent.

Here is a concrete example. Take a row whose map holds signingName "A" and weChatState true, with no aliPayState key. The guard sees one non-null value and falls into the else branch. The WeChat cast succeeds, then the Alipay cast throws, and the list cannot be drawn at all. The reverse row, aliPayState false with no weChatState, fails the same way on the first cast.

The inverse also misleads. A row where only one channel has been set up on the server is perfectly meaningful: one channel is known and the other is simply not open. The adapter has no way to say that today.

The fix for rendering is to stop deciding for the pair and decide for each channel separately. I want one private helper that takes a state TextView, a state ImageView and the raw state Object, and draws exactly one channel. It covers three outcomes:
- A Boolean true gives "签约成功 已启用" with the success icon.
- A Boolean false gives "未签约" with the fail icon.
- Anything else, a missing value included, gives "通道暂未开放" with the fail icon.
getView then calls this helper once for WeChat and once for Alipay.

Using instanceof Boolean rather than a null check matters. A map that holds, say, a String under one of these keys would currently die with a ClassCastException. With the helper it simply reads as not open, which is the same thing the adapter already says when it has no usable state.

With the helper, the example row "A" shows WeChat as signed and enabled with the success icon, and Alipay as not yet open with the fail icon. A row with both keys missing still shows both channels as not yet open with fail icons, exactly as before. A row with weChatState false and aliPayState true still shows "未签约" with fail for WeChat and "签约成功 已启用" with success for Alipay. So every row that rendered before renders the same way, and only the rows that used to crash change.

The other half of the need is the host side. SigningMangeActivity builds the adapter with anonymous aliPay and weChat callbacks. Those callbacks receive the tapped box, whose tag is the Integer row position. Today the only advice is the comment saying a callback can use (int) v.getTag().

After a tap, the host probably starts a signing flow. When that finishes, it needs to flip the channel's state and redraw. Right now it would have to:
- reach into its own list,
- know the string keys,
- put a Boolean under the right one,
- call notifyDataSetChanged itself.

I want the adapter to own that knowledge, because it is the one that defines what the keys mean.

So I add a few pieces on the host side:
- getPosition(View) reads the tag safely and returns -1 when there is no Integer tag.
- getMerchant(View) returns the row map, or null when the position is missing or no longer inside the list. The list can shrink between bind and tap.
- setWeChatState(int, Boolean) and setAliPayState(int, Boolean) write the value under the matching key and call notifyDataSetChanged.

Passing null to a setter is allowed and puts null under the key. The helper reads that as not open, the same as an absent key, so all three states can be reached through the setters.

I keep the setters per channel instead of exposing one method that takes a key string. The host would otherwise still have to know the key names, which is exactly what I am trying to pull into the adapter.

The keys themselves become public constants, KEY_SIGNING_NAME, KEY_WE_CHAT_STATE and KEY_ALI_PAY_STATE. Their values stay "signingName", "weChatState" and "aliPayState". Maps built by the current caller with literal strings therefore keep working unchanged, and new code can use the constants. getView reads through the same constants, so reading and writing cannot drift apart.

Several things stay as they are:
- The constructor signature and the two callback interfaces are unchanged, so the existing construction in the activity compiles as before.
- onClick still dispatches by view id to weChat or aliPay.
- The boxes still carry their Integer position tag.

I only refresh the comment next to those setTag calls so it points at the new lookup helpers. I also extend the javadoc on the weChat interface and add one to aliPay so a host implementer learns about getMerchant and the setters from the place they look.

One edge case deserves a clear statement. The setters write into the caller's own maps, because the adapter holds the list it was given rather than a copy. This matches how getItem already hands out the same map. Writing into an unmodifiable map would throw, but the caller in this program probably fills the list with ordinary HashMaps, so that should hold; it is worth checking. A position outside the list throws from list.get, which is a fair signal of a host bug. I document the writes into the caller's maps in the field comment.

I also correct the class header comment. It now describes the independent per-channel states and the ability to update one channel in place. The old comment above the joint null check disappears along with the check itself, and a short comment at the helper calls explains why each channel is drawn on its own.

A test should pin down several cases:
- A map with only weChatState true renders WeChat as signed with the success icon and Alipay as "通道暂未开放" with the fail icon, without throwing.
- The mirror case holds for Alipay.
- Both absent and both present render exactly as they did.
- A non-Boolean value renders as not open.
- getMerchant returns the right map for a box tagged 1, and null for an untagged view or an out-of-range tag.
- setAliPayState(0, true) changes the map's aliPayState to true and triggers a data-set change.
- Passing null brings the channel back to not open on the next bind.

@@ -5,6 +5,10 @@
  * on every call. Both channel boxes send clicks to this adapter's onClick. onClick passes the
  * tapped box to one of the two callbacks given to the constructor, and each box carries its row
  * position as its tag.
+ *
+ * Each channel's state is read and drawn on its own: a missing state means the channel is not yet
+ * open, false means not signed and true means signed and enabled. The host can look up the row
+ * behind a tapped box and change one channel's state in place, which redraws the list.
  */
 package com.example.aipay.adapter;
 
@@ -23,9 +27,18 @@
 import java.util.Map;
 
 public class MerchantSigningAdapter extends BaseAdapter implements View.OnClickListener{
+    /**
+     * Map keys read for each row; the state keys hold a Boolean.
+     */
+    public static final String KEY_SIGNING_NAME="signingName";
+    public static final String KEY_WE_CHAT_STATE="weChatState";
+    public static final String KEY_ALI_PAY_STATE="aliPayState";
+
     private Context context;
     /**
-     * Each map is read by the keys signingName, weChatState and aliPayState.
+     * Each map is read by the keys signingName, weChatState and aliPayState. A state is a Boolean;
+     * a missing or non-Boolean state marks that channel as not yet open. The maps are the caller's
+     * own and are written to by setWeChatState and setAliPayState.
      */
     private List<Map<String,Object>> list;
     /**
@@ -57,6 +70,30 @@
         // The position doubles as the id, so an id names a slot, not a merchant, and changes
         // meaning when the list changes.
         return i;
+    }
+
+    /**
+     * Returns the row position carried by a tapped channel box, or -1 when the view carries no
+     * position tag.
+     */
+    public int getPosition(View v){
+        Object tag=v.getTag();
+        if (tag instanceof Integer){
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row map behind a tapped channel box, or null when the box has no position or the
+     * position is no longer in the list.
+     */
+    public Map<String,Object> getMerchant(View v){
+        int position=getPosition(v);
+        if (position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -80,42 +117,37 @@
             viewHolder=(ViewHolder)view.getTag();
         }
         Map<String,Object> map=list.get(i);
-        viewHolder.signingName.setText((String) map.get("signingName"));
-        // When neither state is present, both channels get the not-yet-open text and the fail
-        // icon.
-        if (map.get("weChatState")==null&& map.get("aliPayState")==null){
-            viewHolder.weChatPayStateTxt.setText("通道暂未开放");
-            viewHolder.weChatState.setImageResource(R.mipmap.fail);
-            viewHolder.aliPayStateTxt.setText("通道暂未开放");
-            viewHolder.aliPayState.setImageResource(R.mipmap.fail);
-        }else {
-            // Otherwise each state is unboxed: true shows signed and enabled with the success
-            // icon, false shows not signed with the fail icon.
-            boolean openweChat=(boolean)map.get("weChatState");
-            boolean openaliPay=(boolean)map.get("aliPayState");
-            if (openweChat){
-                viewHolder.weChatPayStateTxt.setText("签约成功 已启用");
-                viewHolder.weChatState.setImageResource(R.mipmap.success);
-            }else {
-                viewHolder.weChatPayStateTxt.setText("未签约");
-                viewHolder.weChatState.setImageResource(R.mipmap.fail);
-            }
-            if (openaliPay){
-                viewHolder.aliPayStateTxt.setText("签约成功 已启用");
-                viewHolder.aliPayState.setImageResource(R.mipmap.success);
-            }else {
-                viewHolder.aliPayStateTxt.setText("未签约");
-                viewHolder.aliPayState.setImageResource(R.mipmap.fail);
-            }
-        }
+        viewHolder.signingName.setText((String) map.get(KEY_SIGNING_NAME));
+        // Each channel is drawn from its own state, so a row that knows only one channel's state
+        // shows that one and marks the other as not yet open.
+        bindChannel(viewHolder.weChatPayStateTxt,viewHolder.weChatState,map.get(KEY_WE_CHAT_STATE));
+        bindChannel(viewHolder.aliPayStateTxt,viewHolder.aliPayState,map.get(KEY_ALI_PAY_STATE));
         // Listeners and tags are reset on every bind because a recycled row may have served
         // another position; the tag is the Integer position, so a callback can find its row with
-        // (int) v.getTag().
+        // getPosition(v) or its map with getMerchant(v).
         viewHolder.aliPayView.setOnClickListener(this);
         viewHolder.aliPayView.setTag(i);
         viewHolder.weChatView.setOnClickListener(this);
         viewHolder.weChatView.setTag(i);
         return view;
+    }
+
+    /**
+     * Draws one channel's text and icon from its state value: true is signed and enabled with the
+     * success icon, false is not signed with the fail icon, and anything else, a missing value
+     * included, is the not-yet-open text with the fail icon.
+     */
+    private void bindChannel(TextView stateTxt,ImageView stateIcon,Object state){
+        if (!(state instanceof Boolean)){
+            stateTxt.setText("通道暂未开放");
+            stateIcon.setImageResource(R.mipmap.fail);
+        }else if ((Boolean) state){
+            stateTxt.setText("签约成功 已启用");
+            stateIcon.setImageResource(R.mipmap.success);
+        }else {
+            stateTxt.setText("未签约");
+            stateIcon.setImageResource(R.mipmap.fail);
+        }
     }
 
     @Override
@@ -134,6 +166,32 @@
         }
     }
 
+    /**
+     * Sets the WeChat state of the row at position and redraws the list. True marks it signed and
+     * enabled, false not signed, and null not yet open.
+     */
+    public void setWeChatState(int position,Boolean signed){
+        setChannelState(position,KEY_WE_CHAT_STATE,signed);
+    }
+
+    /**
+     * Sets the Alipay state of the row at position and redraws the list. True marks it signed and
+     * enabled, false not signed, and null not yet open.
+     */
+    public void setAliPayState(int position,Boolean signed){
+        setChannelState(position,KEY_ALI_PAY_STATE,signed);
+    }
+
+    /**
+     * Writes the state into the caller's row map, so the change survives later binds, then asks
+     * the list to redraw.
+     */
+    private void setChannelState(int position,String key,Boolean signed){
+        Map<String,Object> map=list.get(position);
+        map.put(key,signed);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         private TextView signingName;//签约了商户名称
         private LinearLayout aliPayView;
@@ -146,12 +204,18 @@
 
     /**
      * Implemented by the host to handle a tap on a row's WeChat box; v is that box, tagged with
-     * its row position.
+     * its row position. getMerchant(v) gives the row's map, and setWeChatState updates the channel
+     * once signing is done.
      */
     public interface weChat{//微信
         public void weChat(View v);
     }
 
+    /**
+     * Implemented by the host to handle a tap on a row's Alipay box; v is that box, tagged with
+     * its row position. getMerchant(v) gives the row's map, and setAliPayState updates the channel
+     * once signing is done.
+     */
     public interface aliPay{//支付宝
         public void aliPay(View v);
     }
